If the user asks to cancel while a trimmed video is being saved, the request is ignored once the save finishes. The flag is simply cleared, the trimmed copy stays in storage, RESULT_OK is returned to the caller and the trimmer closes with "Trimmed video saved". A cancel should win over a save that finishes after it. The copy that was already written should be removed, nothing should be returned to the caller, and the trimmer should stay open with a short notice that the trim was cancelled. Failures and normal saves should behave as they do today.

The runnable is the last step of a save and is posted to the UI thread by the save task. It writes `cancelRequested`, but only to set it to false. It never checks the value first. After that there are only two outcomes. A non-null `error` goes to `onTrimFailed`. Anything else is treated as success: the passed temp file is deleted, `outputFile` is cleared if it is the same object, and, if the activity is alive, the result goes back as RESULT_OK, a toast is shown and the activity finishes. A cancel that arrives while the save is running is therefore lost. The background work probably cannot stop mid-write, so the result is produced anyway, and this runnable is the only place that can still respect what the user asked for.

Take an example where `cancelRequested` is true, `error` is null, and the `TrimResult` has a name, a `content://` URI for the saved video and a file path. Today the flag is cleared and the temp file is deleted. The intent then carries `TrimmedName`, `TrimmedUri`, `TrimmedFileName`, `TrimStartMs` and `TrimEndMs`, `setResult(RESULT_OK, ...)` runs, the "Trimmed video saved" toast appears and the activity finishes. With the new behaviour the flag is still cleared and the temp file still deleted. The saved video is then removed, exporting is switched off, a "Trim cancelled" toast is shown, and the method returns without `setResult` or `finish()`. The user is back in the trimmer and can adjust the range or leave.

So I take a copy of the flag before clearing it. The clearing stays where it is, so every outcome still leaves the flag false, and I extend the comment there to say that cancellation is included. The error branch stays as it is, even when a cancel was requested. A failure may well have been caused by the cancel, but `onTrimFailed` probably already resets the UI and reports the problem, and changing that is a separate decision. The cancel check goes after the temp-file cleanup. That cleanup should run whether or not the result is kept, and placing the check there keeps the `outputFile == file` identity handling shared, not duplicated.

Removing the saved copy needs its own small helper, because the result may be described by a URI, a file, or both. If the URI has the `content` scheme I delete it through the activity's `ContentResolver`. For a media store entry that probably removes the underlying file as well as the index row. Deleting only the file would leave a stale entry in the gallery. Then, if a file is present, I pass it to the existing `deleteQuietly`, which presumably tolerates a file that is already gone. That covers a plain file result and the case where the resolver did not remove the file. The resolver call is wrapped in a catch of `RuntimeException`. A missing row or a permission problem should not crash the UI thread over a copy the user no longer wants. I check the scheme first so a `file:` URI never reaches the resolver.

The deletion runs even when the activity is finishing or destroyed. The user's intent to discard the copy does not depend on the screen still being there, which matches how the temp cleanup already ignores lifecycle. Only `setExporting(false)` and the toast are guarded by `isFinishing()`/`isDestroyed()`, as the success path already does for its UI work. I use `Toast.LENGTH_SHORT` for the cancel notice, because nothing the user needs to remember was created.

I also considered checking the flag in the save task and never posting this runnable for a cancelled save. That would skip the temp-file cleanup and leave `outputFile` pointing at a deleted file. It would also leave the exporting state stuck, because nothing would call `setExporting(false)`. Keeping all outcome handling in this one place is simpler.

Some comments need to be corrected. The class header describes only failure and success, so it gains a sentence about the cancelled outcome. The comment above `deleteQuietly(file)` says the deletion happens "On success". It still applies to cancelled saves, so I reword it to cover both.

The `TrimResult` is dereferenced without a null check in the success path already, so the helper assumes it is non-null in the same way. The new path does not read `startMs` or `endMs`, so the chosen range stays in the activity for another attempt.

A test should pin down four things. With the flag set and no error, no result is set, the activity is not finishing, the saved file no longer exists and the flag is false. With the flag unset, the extras and RESULT_OK are exactly as before. With the flag set and an error, `onTrimFailed` is still called and nothing is deleted beyond what happens today. When the activity is already destroyed and a cancel was requested, the saved copy is still removed without touching the UI.

@@ -1,8 +1,9 @@
 /*
  * Finishes a trim job on the activity. It clears the cancel flag and sends a failure to
- * onTrimFailed. Otherwise it deletes the given file and, if the activity is still alive, returns
- * the result's name, URI, path and the chosen start and end times as RESULT_OK, shows a toast and
- * closes.
+ * onTrimFailed. Otherwise it deletes the given file. If a cancel was requested while the save ran,
+ * the saved video is discarded and the activity stays open with a toast. Otherwise, if the
+ * activity is still alive, it returns the result's name, URI, path and the chosen start and end
+ * times as RESULT_OK, shows a toast and closes.
  */
 package unnamed;
 
@@ -38,18 +39,30 @@
         Throwable throwable = error;
         File file = this.file;
         TrimResult trimResult = result;
-        // Cleared before branching, so both failure and success leave it false.
+        boolean cancelled = trimmerChatActivity.cancelRequested;
+        // Cleared before branching, so failure, cancellation and success all leave it false.
         trimmerChatActivity.cancelRequested = false;
         if (throwable != null) {
             trimmerChatActivity.onTrimFailed(throwable);
             return;
         }
 
-        // On success the passed file is deleted; the activity's outputFile is cleared only if it
-        // is that very object, compared with ==, not by path.
+        // Once the save succeeded the passed file is deleted, whether or not a cancel was
+        // requested; the activity's outputFile is cleared only if it is that very object, compared
+        // with ==, not by path.
         TrimmerChatActivity.deleteQuietly(file);
         if (trimmerChatActivity.outputFile == file) {
             trimmerChatActivity.outputFile = null;
+        }
+        // A cancel requested while the save was running wins over the finished result: the saved
+        // copy is discarded and nothing is returned to the caller.
+        if (cancelled) {
+            discardSavedResult(trimmerChatActivity, trimResult);
+            if (!trimmerChatActivity.isFinishing() && !trimmerChatActivity.isDestroyed()) {
+                trimmerChatActivity.setExporting(false);
+                Toast.makeText(trimmerChatActivity, "Trim cancelled", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
         // File cleanup above still runs for a finishing or destroyed activity; only the result and
         // UI steps are skipped.
@@ -72,4 +85,22 @@
         Toast.makeText(trimmerChatActivity, "Trimmed video saved", Toast.LENGTH_LONG).show();
         trimmerChatActivity.finish();
     }
+
+    // Removes the video that the save step already wrote. A content URI is deleted through the
+    // activity's resolver so no stale media entry stays behind; a known file is deleted as well.
+    // Failures are ignored because the trimmer stays usable either way.
+    private static void discardSavedResult(TrimmerChatActivity trimmerChatActivity, TrimResult trimResult) {
+        Uri uri = trimResult.uri;
+        if (uri != null && "content".equals(uri.getScheme())) {
+            try {
+                trimmerChatActivity.getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException ignored) {
+                // The entry may already be gone or no longer writable; leaving it is harmless.
+            }
+        }
+        File resultFile = trimResult.file;
+        if (resultFile != null) {
+            TrimmerChatActivity.deleteQuietly(resultFile);
+        }
+    }
 }
